The notification test in the model tests only looks at the feature id of the last change, and that makes several of its checks hollow. The id array starts at 0, and two checks in a row expect 0. A setter that sends no notification, or sends it from the wrong object, would still pass. Nothing checks that the adapter follows a part added after it was attached, or that it lets go of the contents once removed. The test should confirm for each change that exactly one notification arrives, from the changed object, with the expected id.

The notification test attaches an anonymous EContentAdapter to a freshly initialised bond item. Its notifyChanged stores `n.getFeatureID(cls[0])` into a one-element int array. After each setter, the test compares that array slot with the id the item providers and folder view are said to switch on. The stored value is only the id of whatever notification came last, and it is never cleared between changes.

This leaves gaps in several places. The array starts at 0, and the first check after `p.setPrice(1)` expects 0. If the price setter sent no notification at all, `id[0]` would still be 0 and the assertion would pass. The same holds for `bi.setName("x")`: it follows `bi.getNominal().setVal("1")`, which also expects 0, so a silent name setter goes unnoticed.

The id alone also cannot tell which object changed. `getFeatureID` is read relative to the class in `cls`. A notification from the nominal expression and one from the item can both map to 0 under different classes. A setter that touched the wrong child would still produce a plausible number. The test never counts notifications either, so a setter that fired twice would slip through.

Some behaviour is described in the comments but never exercised. The comment above the adapter says the super call keeps the attachment going for newly added children, yet no child added while the adapter is attached is ever changed. Nothing shows that removing the adapter from the item also detaches it from the prices and parts.

I want a small recording adapter as a static nested class of the test. It extends EContentAdapter and has a reset that takes the class used for id mapping. The reset clears a notification count, sets the last id to -1 and forgets the last notifier. Its notifyChanged calls super first, as the anonymous class does now, then counts the notification and records the id and `n.getNotifier()`. An assertOne helper checks that the count is exactly one, that the notifier is the expected object, and that the id matches. Each group of changes in the test becomes reset, change, assertOne. The parallel `id` and `cls` arrays disappear, and every check the test made before is kept.

I could instead keep the arrays and add a counter array and a notifier array next to them. That gives four loosely related one-element arrays plus manual resets at every step, which is easy to get wrong. A named class keeps state and reset in one place and lets the failure message say "number of notifications". Lambdas to wrap each change would be shorter, but I cannot be sure of the language level the module builds with, so plain calls it is.

One subtlety decides whether counting works at all. `part.setCouponAmount(F.createNumExpr())` replaces a contained child. The content adapter's super call reacts by removing itself from the old expression. EMF tells an adapter it is being removed by calling its own notifyChanged with a REMOVING_ADAPTER event, and that nested call happens inside super, before the outer notification is recorded. A naive counter would therefore see two notifications for one setter. The recorder ignores events whose type is `Notification.REMOVING_ADAPTER`. These events describe the adapter's own bookkeeping, not a model change, so dropping them loses nothing the views care about. Because the nested call finishes before the outer one records, the last notifier is still the part and the id is still 7 under BondPart, as the existing comment says.

Take `p.setPrice(1)` with a price setter that, hypothetically, does not notify. Today `id[0]` stays at its initial 0 and `assertEquals(0, id[0])` passes. With the recorder the reset sets the count to 0 and the id to -1, so assertOne fails on "number of notifications" expected 1 but was 0. With a working setter both versions pass: the count is 1, the notifier is p and the id is 0. Now take `bi.setName("x")` where the notification wrongly came from the nominal expression. The old check sees id 0 either way. The new one fails on assertSame, because the notifier is the expression and not bi.

Beyond sharpening, I add two cases the comments promise. First, after the existing changes, `bi.addPart()` appends a part while the recorder is attached. Setting that new part's parent index to 5 must produce exactly one notification from the new part with BondPart id 6, the same id the existing part gives for parentIndex. Whatever notifications addPart itself sends are cleared by the reset before the check. Second, removing the recorder from `bi.eAdapters()` makes EContentAdapter unset itself from the item and, through unsetTarget, from everything the item contains. The REMOVING_ADAPTER events this sends are ignored. After a reset, changing the price and the first part must then leave the count at 0.

The other two tests and the constants the views rely on stay as they are: 0 to 3 for RTItemPrice, 0 for BaseExpr, 6 and 10 for BondItem, and 0, 5, 6 and 7 for BondPart. Only the way they are observed changes. The header comment describes the test as recording the id of the last change through cls. That stops being true, so I rewrite it to say the test records, per change, the count, the id relative to a given class and the notifier. The comment that used to sit on the anonymous adapter moves, trimmed, into the recorder.

Every assertion the test made before still stands, each now with a stricter meaning. A test like this pins down that each listed setter sends a single notification from the object it was called on, under the id the views use, and that the content adapter follows the item's contents as they come and go. The REMOVING_ADAPTER filter is the one deliberate exclusion, and I leave a comment in the recorder saying why it exists.

@@ -1,8 +1,9 @@
 /*
  * Tests core model behaviour: the feature ids carried by change notifications, the layout that
  * init() and addPart() give a bond item, and the finders of providers and folders. The
- * notification test records the id of the last change. That id is read relative to the class held
- * in cls, through a content adapter that also follows contained objects.
+ * notification test records, for each change, how many notifications arrived, the feature id of the
+ * last one relative to a given class and the object that sent it, through a content adapter that
+ * also follows contained objects.
  */
 package nw.bc.model;
 
@@ -15,56 +16,105 @@
 public class ModelTest {
 	static final SolmevikFactory F = SolmevikFactory.eINSTANCE;
 
+	/**
+	 * Follows an object and everything it contains. Since the last reset it counts the
+	 * notifications, and keeps the feature id of the last one relative to the class given to reset
+	 * and the object it came from.
+	 */
+	static final class Recorder extends EContentAdapter {
+		private Class<?> cls;
+		int count;
+		int id;
+		Object notifier;
+
+		void reset(Class<?> c) {
+			cls = c;
+			count = 0;
+			id = -1;
+			notifier = null;
+		}
+
+		@Override
+		public void notifyChanged(Notification n) {
+			// The super call keeps the adapter attached to children added later and detaches it
+			// from children that are replaced or removed.
+			super.notifyChanged(n);
+			// Detaching delivers REMOVING_ADAPTER to this adapter itself; that is no model change.
+			if (n.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			count++;
+			id = n.getFeatureID(cls);
+			notifier = n.getNotifier();
+		}
+
+		void assertOne(Object expectedNotifier, int expectedId) {
+			assertEquals("number of notifications", 1, count);
+			assertSame(expectedNotifier, notifier);
+			assertEquals(expectedId, id);
+		}
+	}
+
 	/** The item providers and the folder view switch on these feature ids (RTItemPrice 0..3, BaseExpr 0, BondItem 6..12, BondPart 0..7). */
 	@Test
 	public void notificationsCarryTheFeatureIdsTheViewsExpect() {
 		BondItem bi = F.createBondItem();
 		bi.init();
-		final int[] id = new int[1];
-		final Class<?>[] cls = new Class<?>[1];
-		// An EContentAdapter also attaches itself to the contained prices, parts and expressions,
-		// so their changes reach notifyChanged too. The super call keeps that attachment going for
-		// newly added children.
-		bi.eAdapters().add(new EContentAdapter() {
-			@Override
-			public void notifyChanged(Notification n) {
-				super.notifyChanged(n);
-				// getFeatureID maps the feature to its id within the given class, which is why cls
-				// is set before each group of changes.
-				id[0] = n.getFeatureID(cls[0]);
-			}
-		});
+		// The recorder also attaches itself to the contained prices, parts and expressions, so
+		// their changes reach it too. Each change is preceded by a reset naming the class the
+		// feature id is read relative to.
+		Recorder rec = new Recorder();
+		bi.eAdapters().add(rec);
 		RTItemPrice p = bi.getPrices().get(RTPriceType.BID.getValue());
-		cls[0] = RTItemPrice.class;
+		rec.reset(RTItemPrice.class);
 		p.setPrice(1);
-		assertEquals(0, id[0]);
+		rec.assertOne(p, 0);
+		rec.reset(RTItemPrice.class);
 		p.setQuantity(1);
-		assertEquals(1, id[0]);
+		rec.assertOne(p, 1);
+		rec.reset(RTItemPrice.class);
 		p.eSet(SolmevikPackage.Literals.RT_ITEM_PRICE__DURATION, 1.0);
-		assertEquals(2, id[0]);
+		rec.assertOne(p, 2);
+		rec.reset(RTItemPrice.class);
 		p.setYield(1);
-		assertEquals(3, id[0]);
-		cls[0] = BaseExpr.class;
+		rec.assertOne(p, 3);
+		rec.reset(BaseExpr.class);
 		bi.getNominal().setVal("1");
-		assertEquals(0, id[0]);
-		cls[0] = BondItem.class;
+		rec.assertOne(bi.getNominal(), 0);
+		rec.reset(BondItem.class);
 		bi.setName("x");
-		assertEquals(0, id[0]);
+		rec.assertOne(bi, 0);
+		rec.reset(BondItem.class);
 		bi.eSet(SolmevikPackage.Literals.BOND_ITEM__CURRENCY, CurrencyEnum.USD);
-		assertEquals(6, id[0]);
+		rec.assertOne(bi, 6);
+		rec.reset(BondItem.class);
 		bi.setLastError("e");
-		assertEquals(10, id[0]);
+		rec.assertOne(bi, 10);
 		BondPart part = bi.getParts().get(0);
-		cls[0] = BondPart.class;
+		rec.reset(BondPart.class);
 		part.setPeriodStart(new java.util.Date(0));
-		assertEquals(0, id[0]);
+		rec.assertOne(part, 0);
+		rec.reset(BondPart.class);
 		part.eSet(SolmevikPackage.Literals.BOND_PART__CALL_PERIODICITY, PeriodEnum.MONTHLY);
-		assertEquals(5, id[0]);
+		rec.assertOne(part, 5);
+		rec.reset(BondPart.class);
 		part.setParentIndex(3);
-		assertEquals(6, id[0]);
-		// Replacing the contained coupon expression notifies as feature 7 of BondPart.
+		rec.assertOne(part, 6);
+		// Replacing the contained coupon expression notifies once, as feature 7 of BondPart.
+		rec.reset(BondPart.class);
 		part.setCouponAmount(F.createNumExpr());
-		assertEquals(7, id[0]);
+		rec.assertOne(part, 7);
+		// A part added after the adapter was attached is followed as well.
+		BondPart added = bi.addPart();
+		rec.reset(BondPart.class);
+		added.setParentIndex(5);
+		rec.assertOne(added, 6);
+		// Once removed from the item, the adapter also lets go of everything the item contains.
+		bi.eAdapters().remove(rec);
+		rec.reset(RTItemPrice.class);
+		p.setPrice(2);
+		part.setParentIndex(4);
+		assertEquals(0, rec.count);
 	}
 
 	@Test
